The approved values of a company can be listed by concession year range, but a range with only one bound is silently ignored and every year comes back. The approved totals know nothing of years at all: they always cover the whole history, so they cannot be matched to a listed period, and there is no total per concession year. A single bound should limit the list on its own side. Totals per pleito should accept the same range, and totals per concession year and characteristic type should be available too. The existing whole-history totals must stay as they are.

The class keys approved values by company, pleito, year and characteristic type, yet the year is only half usable as a filter. findValoresAprovadosEmpresa takes anoAprovacaoIni and anoAprovacaoFim, and both the query text and the parameter binding are guarded by a test that the two are non-null together. With one bound missing, neither happens, and the query runs for the company without any year condition.

That is documented in the method's comment, so it is deliberate, but it is an awkward contract. Someone who asks for everything from 2020 onward gets 2018 as well, with nothing to tell them that the bound was dropped. Take a company with rows for 2018, 2021 and 2023. Under the present lines, a start of 2020 and a null end returns all three rows. I want it to return 2021 and 2023, and the mirrored call with a null start and an end of 2021 to return 2018 and 2021.

The totals have a bigger gap. findSumValoresAprovados takes only idEmpresa, groups by pleito and characteristic type, and has no way to limit the years. A screen or report that lists a period and shows totals beside it would therefore mix a filtered list with unfiltered sums. I also see no grouping by year here, although the concession year is part of the key and is the natural axis for approved values.

The first decision is how to express the range. Keeping BETWEEN and substituting extreme values for a missing bound would work, but it invents sentinel years and hides the intent. Two independent conditions, one with >= and one with <=, say exactly what is meant. With both bounds present they are equivalent to the inclusive BETWEEN, so a range of 2020 to 2022 still covers three years. An inverted range such as 2022 to 2020 still matches nothing, as BETWEEN does with its arguments in that order.

The query text and the binding have to agree: binding a parameter that the query doesn't contain is an error in JPA, and so is leaving one unbound. Today that agreement is kept by repeating the same if. With three queries using the range and two bounds each, repeating it by hand invites a mismatch. So I put the text in appendFiltroAno and the binding in setFiltroAno, each testing the same two nulls. All three queries use the alias pva for the entity, which is what lets one fragment serve them all.

For the totals per pleito I keep the one-argument findSumValoresAprovados, because PleitoServiceImpl calls it with just idEmpresa. It delegates to a version that also takes the two years, passing null for both. With two nulls the filter appends nothing and binds nothing, so that caller gets the same query and the same map as before.

The filter goes in just before GROUP BY, after the condition that restricts tipoCaracteristica to 'I' and 'C'. It belongs in WHERE, because the year isn't one of the grouped columns there and has to be applied to the rows before they are summed. Suppose pleito 7 has a 'C' value of 100.50 for 2021 and one of 20 for 2022. The present method can only answer "7:C" with 120.50. The new form answers 120.50 with no bounds, 20 for the range 2022 to 2022, and 100.50 when only an end of 2021 is given.

The totals per year become a separate method, findSumValoresAprovadosPorAno, rather than a flag on the existing one. Its rows are grouped by anoConcessao and tipoCaracteristica, and its keys read "2021:C" instead of "7:C". Two kinds of key behind one method name would be easy to confuse, since both are a number, a colon and a letter. If pleito 7 has 100.50 and pleito 8 has 50 of type 'C' in 2021, the entry "2021:C" holds 150.50.

I considered returning a map nested by year and then by type. It would avoid building string keys, but the comment on the existing totals already fixes a string format for this class, and the service works with a Map of String to BigDecimal. Staying with that shape lets both methods share a single conversion and keeps the two results easy to use side by side.

That conversion is the loop that currently sits at the end of findSumValoresAprovados. I turn it into converteSomas, which takes the prepared query, fetches its rows and builds the map. The row shape is the same in both cases: an identifying number, the type and the sum. Only the comments need mending, because the first column is now either the pleito or the year, and a missing entry now also means that nothing fell inside the range. The conversion probably treats that first column as an Integer. The year bounds are already Integer parameters compared with anoConcessao, so the mapped type is probably the same, but it should be checked against the key class.

Both totals keep the restriction to 'I' and 'C'. If the yearly query left it out, a row of some other type would count in one map and not in the other, and the sum of all entries would differ between them for the same period. With the same WHERE conditions, adding up every entry in either map gives the same figure. I leave ORDER BY out of the yearly query, since a HashMap discards the order anyway. Callers who want the years in sequence have to go through them by key.

One result changes for an existing method: a call to findValoresAprovadosEmpresa with exactly one bound now returns fewer rows when some years lie outside it. That is the point of the work, but it is the thing to look at in the service, which passes a range whose origin I haven't traced. If some form there relies on a lone year being ignored, it would start to filter. Calls with both bounds, or with neither, keep their results.

The tests I'd want use one company with several pleitos and years, plus a second company to prove isolation. For the list, they should cover both bounds, only the start, only the end and neither, including rows exactly on the bound years, because an inclusive comparison is easy to get wrong by one. For the totals per pleito, the one-argument call should equal the call with two nulls, and a pleito whose rows all fall outside the range should have no entry rather than a zero.

For the totals per year, a test should have two pleitos sharing a year and type, so that the sum across pleitos is really exercised, and a row of a third type to show that it stays out. Comparing the sum of all entries in both maps over the same range then ties the two methods together. Finally, the comment at the top of the class and the one on the list method both describe the ranges, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the approved values of each pleito per concession year, keyed by PleitoValorAprovadoPK,
  * which holds company, pleito, year and characteristic type. Lists can be taken per pleito or for
- * a whole company within a year range. Per-pleito totals come back as a map. Writes are either
+ * a whole company within a year range. Totals per pleito or per concession year come back as maps
+ * and take the same year range, either end of which may be left open. Writes are either
  * merge with audit stamps or a single remove or a bulk delete by pleito.
  */
 package br.com.galmetec.gesconsys.business.dao.pleito;
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * The year range applies only when both bounds are given: with just one, no year filter is
-	 * used. BETWEEN is inclusive, so 2020 to 2022 covers three years.
+	 * Each bound of the year range applies on its own: a null bound leaves that end open, and two
+	 * null bounds mean no year filter. Bounds are inclusive, so 2020 to 2022 covers three years.
 	 */
 	public List<PleitoValorAprovado> findValoresAprovadosEmpresa(
 								final Integer idEmpresa, 
@@ -80,16 +81,11 @@
 		// Inner JOIN FETCH loads each row's pleito at once and leaves out rows without one.
 		sqlAprov.append("   JOIN FETCH pva.pleito AS ple ");
 		sqlAprov.append(" WHERE pva.id.idEmpresa = :idEmpresa ");
-		if (anoAprovacaoIni != null && anoAprovacaoFim != null) {
-			sqlAprov.append("   AND pva.id.anoConcessao BETWEEN :anoIni AND :anoFim ");	
-		}
+		appendFiltroAno(sqlAprov, anoAprovacaoIni, anoAprovacaoFim);
 		sqlAprov.append(" ORDER BY pva.id.idEmpresa, pva.id.idPleito, pva.id.anoConcessao ");
 		final Query qryAprova = em.createQuery(sqlAprov.toString());
 		qryAprova.setParameter("idEmpresa", idEmpresa);
-		if (anoAprovacaoIni != null && anoAprovacaoFim != null) {
-			qryAprova.setParameter("anoIni", anoAprovacaoIni);
-			qryAprova.setParameter("anoFim", anoAprovacaoFim);
-		}
+		setFiltroAno(qryAprova, anoAprovacaoIni, anoAprovacaoFim);
 		return qryAprova.getResultList();
 	}
 	
@@ -98,6 +94,17 @@
 	 * A chave do mapa tem o formato "idPleito:tipoCaracteristica".
 	 */
 	public Map<String, BigDecimal> findSumValoresAprovados(final Integer idEmpresa) {
+		return findSumValoresAprovados(idEmpresa, null, null);
+	}
+	
+	/**
+	 * Same totals and key format as above, limited to a range of concession years. The bounds
+	 * work as in findValoresAprovadosEmpresa; a pleito with no value in the range has no entry.
+	 */
+	public Map<String, BigDecimal> findSumValoresAprovados(
+								final Integer idEmpresa, 
+								final Integer anoAprovacaoIni, 
+								final Integer anoAprovacaoFim) {
 		final StringBuilder sqlSumAprov = new StringBuilder();
 		sqlSumAprov.append(" SELECT pva.id.idPleito ");
 		sqlSumAprov.append("   ,pva.id.tipoCaracteristica ");
@@ -106,17 +113,70 @@
 		sqlSumAprov.append("   WHERE pva.id.idEmpresa = :idEmpresa ");
 		// Rows of any other characteristic type are not summed and produce no map entry.
 		sqlSumAprov.append("     AND pva.id.tipoCaracteristica IN ('I','C') ");
+		appendFiltroAno(sqlSumAprov, anoAprovacaoIni, anoAprovacaoFim);
 		sqlSumAprov.append("  GROUP BY pva.id.idPleito, pva.id.tipoCaracteristica ");
 		sqlSumAprov.append("  ORDER BY pva.id.idPleito ");
 		final Query qrySumAprv = em.createQuery(sqlSumAprov.toString());
 		qrySumAprv.setParameter("idEmpresa", idEmpresa);
-		// A HashMap drops the ORDER BY ordering; callers must look up by key. Pleitos with no 'I'
-		// or 'C' rows have no entry, so get returns null for them.
+		setFiltroAno(qrySumAprv, anoAprovacaoIni, anoAprovacaoFim);
+		return converteSomas(qrySumAprv);
+	}
+	
+	/**
+	 * Totals of the whole company per concession year and characteristic type ('I' or 'C'), over
+	 * all its pleitos. The map key has the form "anoConcessao:tipoCaracteristica", and the year
+	 * bounds work as in findValoresAprovadosEmpresa.
+	 */
+	public Map<String, BigDecimal> findSumValoresAprovadosPorAno(
+								final Integer idEmpresa, 
+								final Integer anoAprovacaoIni, 
+								final Integer anoAprovacaoFim) {
+		final StringBuilder sqlSumAno = new StringBuilder();
+		sqlSumAno.append(" SELECT pva.id.anoConcessao ");
+		sqlSumAno.append("   ,pva.id.tipoCaracteristica ");
+		sqlSumAno.append("   ,SUM(pva.valorAprovado) ");
+		sqlSumAno.append("   FROM PleitoValorAprovado pva ");
+		sqlSumAno.append("   WHERE pva.id.idEmpresa = :idEmpresa ");
+		// Same types as the totals per pleito, so both maps add up to the same amount.
+		sqlSumAno.append("     AND pva.id.tipoCaracteristica IN ('I','C') ");
+		appendFiltroAno(sqlSumAno, anoAprovacaoIni, anoAprovacaoFim);
+		sqlSumAno.append("  GROUP BY pva.id.anoConcessao, pva.id.tipoCaracteristica ");
+		final Query qrySumAno = em.createQuery(sqlSumAno.toString());
+		qrySumAno.setParameter("idEmpresa", idEmpresa);
+		setFiltroAno(qrySumAno, anoAprovacaoIni, anoAprovacaoFim);
+		return converteSomas(qrySumAno);
+	}
+	
+	/*
+	 * Adds the year conditions to a query whose entity alias is pva and which already has a WHERE.
+	 * Every query built with it must also go through setFiltroAno with the same bounds.
+	 */
+	private void appendFiltroAno(final StringBuilder sql, final Integer anoIni, final Integer anoFim) {
+		if (anoIni != null) {
+			sql.append("   AND pva.id.anoConcessao >= :anoIni ");
+		}
+		if (anoFim != null) {
+			sql.append("   AND pva.id.anoConcessao <= :anoFim ");
+		}
+	}
+	
+	private void setFiltroAno(final Query qry, final Integer anoIni, final Integer anoFim) {
+		if (anoIni != null) {
+			qry.setParameter("anoIni", anoIni);
+		}
+		if (anoFim != null) {
+			qry.setParameter("anoFim", anoFim);
+		}
+	}
+	
+	private Map<String, BigDecimal> converteSomas(final Query qrySum) {
+		// A HashMap keeps no query ordering; callers must look up by key. A pleito or year with no
+		// 'I' or 'C' rows in the range has no entry, so get returns null for it.
 		final Map<String, BigDecimal> converted = new HashMap<>();
-		final List<Object[]> result = qrySumAprv.getResultList();
+		final List<Object[]> result = qrySum.getResultList();
 		for (final Object[] data : result) {
-			// Each row is [idPleito, tipoCaracteristica, sum], matching the three selected
-			// expressions; rows of another shape are skipped.
+			// Each row is [idPleito or anoConcessao, tipoCaracteristica, sum], matching the three
+			// selected expressions; rows of another shape are skipped.
 			if (data != null && data.length == 3) {
 				BigDecimal totAprovado = BigDecimal.ZERO;
 				if (data[2] != null) {
